Each subscriber class can have only one entry in the event index. If a class is listed a second time, the later entry silently replaces the earlier one and its handlers drop out of the index. That forces unrelated handlers together: the power control handler sits under the HeartBeat heading only because the same service receives both events.

Let one class be listed under several headings, with all its handlers kept in listed order, and give power control its own heading. Listing the very same handler twice should fail as the index loads, naming the handler. What the index holds today must not change.

The index is a hand-kept table. Every entry builds a SimpleSubscriberInfo around an array of SubscriberMethodInfo and passes it to putIndex, which does a plain put keyed by info.getSubscriberClass(). The comment on putIndex already admits the consequence: a second entry for the same class replaces the first. Nothing signals it, neither the compiler nor the load of the class.

This matters because the table is organised by topic, with headings such as HeartBeat and TV Power Status, while the storage is organised by class. The two agree only as long as a class serves one topic. HeartBeatService already breaks that: it takes HeartBeatCallbackEvent and PowerControlEvent, so the power handler has to live in the HeartBeat array. Someone adding a handler under the heading where it belongs would write a new putIndex call for a class that is already listed, and would lose the earlier handlers without noticing.

Suppose the table holds the HeartBeat entry with only onReceiverHeartBeatCallbackEvent, followed by a second entry for HeartBeatService with onReceiverPowerControlEvent. With the present putIndex, the first put stores the heartbeat info, the second overwrites it, and the class ends up with one handler, the power one. With accumulation, the first call stores a one-element info and the second stores an info with both, heartbeat first and power second. That is the same pair in the same order as today's single array, so I can split the entry and give power control its own heading without altering what the index holds.

The obvious route is to merge inside putIndex: fetch the existing SubscriberInfo and combine it with the new one. I don't like it. SubscriberInfo hands out resolved SubscriberMethod objects, not the SubscriberMethodInfo descriptions that SimpleSubscriberInfo is built from, so merging would mean resolving handlers by reflection while the table is loading. It is simpler to keep the descriptions on our side, per class, and build the SimpleSubscriberInfo from them. So the unit of registration becomes one handler rather than one class: putMainHandler takes the subscriber class, the method name and the event class. Every entry in the table uses ThreadMode.MAIN and passes true for the superclass check, so both can move into the helper, and each entry shrinks to one line that reads as class, handler, event. Putting the thread in the helper's name keeps that fact readable in the table.

The other tempting answer is to keep one entry per class and throw when a class appears twice. That would stop the silent loss, but it would also cement the awkward grouping and make a reasonable layout an error. I would rather make the layout work and save the exception for something that is always a mistake.

That mistake is the same handler listed twice. Once entries add up, a copied line would put two identical descriptions in one array, and EventBus would probably object only when the subscriber registers, far from the cause. So I key the per-class descriptions by method name plus event class name and throw an IllegalStateException when a key is already taken. For example, repeating the onClosePush line with ClosePushEvent for BasePushAdActivity gives a message starting "Handler listed twice:", followed by the class name and onClosePush with its event class. Today, repeating that whole entry would quietly replace it with an equal one. The key includes the event class because two methods may share a name and differ in their parameter, and those must both be accepted.

The exception is thrown from the static block, so it surfaces as an ExceptionInInitializerError when the class is first used. MyApp passes new EventBusIndex() to addIndex, so a bad table fails right there instead of at some later screen. None of the current entries repeats a handler, so nothing fails with the table as it stands, and the constructor call keeps compiling unchanged.

Order needs a little care. A LinkedHashMap for each class keeps handlers in the order they are listed, which is what the arrays give today; a plain HashMap would shuffle them. The outer map can stay a HashMap, since it is only a lookup by class. I rebuild the info after every added handler, which is slightly wasteful, but the table is tiny and this avoids a separate finishing step that someone could forget to call. The static field holding the descriptions has to be initialised before the static block runs, so it is declared above it. The comment naming putIndex as the only writer must follow the new name.

A test should ask the index for HeartBeatService and check that the result has both handlers, heartbeat before power, each on the main thread, and that each of the other four classes still has its single handler. Pinning the repeat check is harder because the helper is private and runs during class initialisation; a test could reach it by reflection with an already listed handler and expect the IllegalStateException as the cause. I would treat the HeartBeatService check as the essential one, because that entry is the one relying on accumulation.

@@ -13,6 +13,7 @@
 import com.galvonex.zhtv.lan.service.HeartBeatService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,9 +24,17 @@
 
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; putIndex is the only writer and runs only from the static block.
+     * Keyed by subscriber class; putMainHandler is the only writer and runs only from the static
+     * block.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * The handlers listed so far for each subscriber class, in listed order, keyed by method name
+     * and event class. SUBSCRIBER_INDEX is built from these.
+     */
+    private static final Map<Class<?>, Map<String, SubscriberMethodInfo>> HANDLERS =
+            new HashMap<Class<?>, Map<String, SubscriberMethodInfo>>();
 
     static {
         // Each handler name must match a method on the listed class exactly. A rename in the
@@ -33,38 +42,41 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         //HeartBeat
-        putIndex(new SimpleSubscriberInfo(HeartBeatService.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceiverHeartBeatCallbackEvent", HeartBeatCallbackEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onReceiverPowerControlEvent", PowerControlEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(HeartBeatService.class, "onReceiverHeartBeatCallbackEvent", HeartBeatCallbackEvent.class);
+
+        // Power Control
+        putMainHandler(HeartBeatService.class, "onReceiverPowerControlEvent", PowerControlEvent.class);
 
         // TV Power Status
-        putIndex(new SimpleSubscriberInfo(LivePlayActivity3.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceiverTvPowerStatusEvent", TvPowerStatusEvent.class, ThreadMode.MAIN)
-        }));
+        putMainHandler(LivePlayActivity3.class, "onReceiverTvPowerStatusEvent", TvPowerStatusEvent.class);
 
         //开机APP 安装app启动受控制界面
-        putIndex(new SimpleSubscriberInfo(BootDownloadThirdAppActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceiveInstallAppEvent", InstallAppEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(BootDownloadThirdAppActivity.class, "onReceiveInstallAppEvent", InstallAppEvent.class);
 
         //音乐播放
-        putIndex(new SimpleSubscriberInfo(PlayMusicActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceiverMusicControlEvent", PlayMusicControlEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(PlayMusicActivity.class, "onReceiverMusicControlEvent", PlayMusicControlEvent.class);
 
         //广告推送
-        putIndex(new SimpleSubscriberInfo(BasePushAdActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onClosePush", ClosePushEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(BasePushAdActivity.class, "onClosePush", ClosePushEvent.class);
     }
 
     /**
-     * Uses the class reported by the info as the key, so a second entry for the same class would
-     * replace the first.
+     * Adds one main-thread handler to those already listed for the class, so a class may appear
+     * under several headings. Listing the same handler twice is a mistake and stops the load.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putMainHandler(Class<?> subscriberClass, String methodName, Class<?> eventType) {
+        Map<String, SubscriberMethodInfo> methods = HANDLERS.get(subscriberClass);
+        if (methods == null) {
+            methods = new LinkedHashMap<String, SubscriberMethodInfo>();
+            HANDLERS.put(subscriberClass, methods);
+        }
+        String signature = methodName + "(" + eventType.getName() + ")";
+        if (methods.containsKey(signature)) {
+            throw new IllegalStateException("Handler listed twice: " + subscriberClass.getName() + "." + signature);
+        }
+        methods.put(signature, new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN));
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true,
+                methods.values().toArray(new SubscriberMethodInfo[0])));
     }
 
     /**
